The height and weight pickers misbehave when the stored value falls outside the offered lists, which run from 60 to 250 cm and from 30 to 250 kg. A height of 40 or a weight of 260 saved on the server makes the picker open at a row that does not exist. The picker should open on the nearest end of the list instead, without changing what the field shows.

When a field is tapped, `showHeightItemDialog` and `showWeightItemDialog` build a fixed list. Height has 191 rows starting at 60, and weight has 221 rows starting at 30. Each method reads the field's text and passes `Integer.valueOf(text) - 60` (or `- 30`) to `dialog.setPosition`. The only guard is the special case for exactly 0. The field is pre-filled from the shared user object whenever the stored value is non-zero, and that value comes from the server. Nothing ties it to the picker's range, so any value below the first row or above the last row produces an index the list does not have. With a height of 40 the code calls `setPosition(-20)`. With a weight of 260 it calls `setPosition(230)`, while the last weight row is 220. The select dialog probably indexes into its list or scrolls a wheel with that number, so the result is at best a wrong selection and more likely an index error as the popup opens.

The fix belongs at the point where a value becomes a row index, because both pickers have the same shape and the same flaw. I want one small private helper that takes the value, the value of the first row and the row count, and returns an index clamped to the range 0 to count minus 1. Both show methods call it with `list.size()`, so the bounds come from the list actually built rather than from a repeated magic 190 or 220. The existing rule that "0" maps to row 0 falls out of the clamp on its own, since 0 minus 60 is negative. That lets the explicit `== 0` branch go away without any change in behaviour.

I considered rewriting the field text in `initData` so that it always stays within range. That would quietly change what the user sees and what `submit` sends when they only want to adjust the other field. Sanitising just the picker's starting row leaves the field, the submitted values and the listener behaviour exactly as they are today. I also leave parsing alone: the comments already state that the fields hold plain integers, and `Integer.valueOf` stays as it is.

Some example values under the new code. A height of 175 still opens at row 115 and a weight of 70 at row 40, the same as now. A height of 40 now opens at row 0, which is 60 cm, instead of -20. A height of 300 opens at row 190, which is 250 cm, instead of 240. A weight of 260 opens at row 220 instead of 230, and a weight of 10 opens at row 0 instead of -20. A field holding "0" still opens at row 0. Choosing a row still writes back `item + 60` or `item + 30` as before.

A test of the helper should pin down both boundaries exactly. Value 60 with first 60 and count 191 must give 0, and value 250 must give 190. The off-by-one neighbours must clamp: 59 gives 0 and 251 gives 190. One test should also open each picker with an out-of-range field value and confirm that the field text itself is unchanged afterwards.

@@ -161,12 +161,9 @@
         dialog.showAtLocation(context.getWindow().getDecorView(),
                 Gravity.BOTTOM, 0, 0);
         // The field must hold a plain integer, which initData and the selection callback
-        // guarantee. For example "175" positions the list at 115, and "0" maps to row 0.
-        if (Integer.valueOf(text) == 0) {
-            dialog.setPosition(0);
-        } else {
-            dialog.setPosition(Integer.valueOf(text) - 60);
-        }
+        // guarantee. For example "175" positions the list at 115, "0" maps to row 0, and a
+        // value outside 60..250, such as a stored height of 40 or 300, lands on the nearest end.
+        dialog.setPosition(clampPosition(Integer.valueOf(text), 60, list.size()));
     }
     private void showWeightItemDialog() {
         ArrayList<String> list= new ArrayList<>();
@@ -185,11 +182,24 @@
         String text = tv_weight.getText().toString();
         dialog.showAtLocation(context.getWindow().getDecorView(),
                 Gravity.BOTTOM, 0, 0);
-        if (Integer.valueOf(text) == 0) {
-            dialog.setPosition(0);
-        } else {
-            dialog.setPosition(Integer.valueOf(text) - 30);
-        }
+        dialog.setPosition(clampPosition(Integer.valueOf(text), 30, list.size()));
+    }
+
+    /**
+     * Maps a value shown in a field to its row in a list whose first row means {@code first} and
+     * which holds {@code count} rows. Values below or above the list land on its first or last
+     * row, so a stored height or weight outside the offered range never yields a row index the
+     * list does not have.
+     */
+    private int clampPosition(int value, int first, int count) {
+        int position = value - first;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > count - 1) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
